The kaleidoscope renderer fails silently in most of the ways it can go wrong. A picture that cannot be opened or decoded just makes loadSource return false, with no reason given. renderTile quietly does nothing on a recycled source and gives no hint when the chosen centre is off the picture. A second build without a fresh tile silently mirrors already-mirrored pixels. A missing native library is never logged, and buffer allocation failures say nothing about sizes. Each of these should leave a clear log entry, without changing any result, return value or exception callers see today.

The class has several quiet failure paths, and each one leaves the caller with nothing but a wrong picture or a false return. I want every one of them to say what happened in the log, under the "KaleidoCam" tag the class already uses. Nothing that callers observe should change.

The native library load is the first gap. The static block catches Exception around System.loadLibrary. A missing or mismatched library shows up as UnsatisfiedLinkError, and that is an Error, so the catch never sees it. The only trace is the class failing to initialise. I am adding a separate catch for UnsatisfiedLinkError that logs the message at error level and then rethrows the same error. An Error thrown from a static initializer propagates as itself, so class initialisation still fails exactly as it does now. Swallowing the error instead would change the failure into a later UnsatisfiedLinkError on the first native call, and that is a behaviour change I don't want. A successful load also gets one debug line.

In allocateBuffers, nothing records the sizes being set up. With size 480 the tile is 184x160, the double buffer is 368x320 and the band in fullPixels is 480x160 ints. I am logging those together with the current source dimensions. Both setSource and loadSource assign sourceBitmap before calling allocateBuffers, so the final source size, for example 640x480 after loadSource rescales a 1280x960 picture, ends up in the same line. I guard the source size with a null check so a null source cannot turn this log into a NullPointerException.

allocateBuffers has two more things worth reporting. The first is memory. The bitmaps are created inside the if/else, and an OutOfMemoryError there currently escapes with no sizes attached. I am wrapping that block in a try that catches OutOfMemoryError, logs the tile and double-buffer sizes, and rethrows. The existing comment about replacements being created before the old bitmap is recycled stays true and moves with its code.

The second is a leak. When tileA is null, which is the case after release, a new doubleBuffer is created without looking at the old one. Release recycles output, both tiles and the source, but not the double buffer. So if doubleBuffer is non-null and not recycled at that point, I log a warning that it is being replaced without recycling. Fixing the leak is a separate decision, and this step is only about making it visible.

The subtlest problem is in buildKaleidoscope. It calls mirrorImgH on tilePixels in place and pushes the result into tileB. A comment in buildKaleidoscope already warns that a second build without a renderTile in between starts from processed pixels. Nothing detects this when it happens. The same applies when renderTile skips its work on a recycled source, or right after allocateBuffers has replaced tilePixels with a blank array.

I am adding a private boolean, tileRendered. It is set at the end of a successful renderTile, cleared in allocateBuffers when the fresh arrays are made, and checked and cleared at the start of buildKaleidoscope, which warns when it finds it false. This could also be inferred from the bitmaps, but there is no cheap way to tell stale pixels from fresh ones. A flag tied to the two methods that own tilePixels is the direct answer. Take two builds in a row after one renderTile: today both return quietly. With the flag, the first build is silent and the second logs that the tile pixels are stale or blank.

renderTile also needs an else branch on the recycled-source check. Today that case skips everything, leaving tileA, tilePixels and diagonal as they were, and the caller cannot tell. The branch logs a warning saying exactly that.

After a successful render I also check the requested centre against the source. Take x=700, y=200 on a 640x480 source. The source is drawn at (-700+184, -200+160) = (-516, -40), so the 640-wide picture ends at x=124 of the 368-wide double buffer. The buffer's centre column 184 and everything to its right are empty, and the tile comes out partly or wholly empty. The warning names the centre and the source size. A plain description of each render, with position, angle and diagonal, is useful too. renderTile probably runs once per preview frame, though, so that line goes through Log.v behind Log.isLoggable with VERBOSE, and costs nothing unless someone turns it on. The same gate covers the per-build description in buildKaleidoscope. The warnings are not gated, because they flag real trouble.

loadSource has three silent exits. The first is the bounds pass. Its catch of Exception or OutOfMemoryError returns false with no log, so I add a warning that includes the exception. After that pass I log the reported width, height and MIME type. When the dimensions come back missing, I warn.

Without that warning, a stream that is not an image leaves outHeight at -1. The integer division gives -1/480 = 0, sampleSize is raised to 1, and the real decode is tried anyway. That attempt stays as it is, because the present flow must not change. With the warning, the later "bmp is null" line at least has a cause in front of it.

The second exit is the real decode. Inside its try I log either the decoded size with the sample size, for example 640x480 at sample size 2 for a 1280x960 picture, or a warning that the decoder returned nothing.

The catch after that decode needs care. The assignment to this.sourceBitmap happens inside the try-with-resources, and close() runs afterwards. A failure while closing therefore lands in the catch after the field already holds the new bitmap. In that case the method returns false, the old bitmap held in copy is never recycled, and the buffers are not rebuilt. The warning reports which of the two states applies by comparing this.sourceBitmap with copy. I am not fixing that ordering now, only making it visible.

In buildKaleidoscope the caption is the last thing to check. Text size is 22 times density/160. A canvas whose bitmap has no density gives 0, a zero text size and an invisible caption. When the scale is not positive I warn with the density. Otherwise I measure the caption, and if it is wider than the 480-pixel output I warn that it will be clipped, since it is centred at x=240. I call measureText once and keep the value for both the comparison and the message.

What stays put: every return value, every rethrown throwable, every public signature and the "bmp is null" message. The only new member is the private flag. A test should confirm that renderTile followed by two buildKaleidoscope calls logs the stale-tile warning once. It should confirm that loadSource on a non-image still returns false, now with a warning. And it should confirm that renderTile with a centre outside the source still produces a tile while logging the warning.

@@ -43,12 +43,23 @@
 	private BitmapDrawable frameDrawable=null;
 	private Bitmap output=null;
 	private String caption="";
+	/**
+	 * Set when renderTile refreshes tilePixels and cleared by buildKaleidoscope, which mirrors
+	 * those pixels in place; a build that finds it clear works on stale or blank pixels.
+	 */
+	private boolean tileRendered=false;
 	
 	static {
 		Log.d("KaleidoCam","Load NativeLib");
 		try {
 			// Runs once when the class is initialised; the native methods below need this library.
 			System.loadLibrary("KaleidscopeLib");
+			Log.d("KaleidoCam","load lib : KaleidscopeLib loaded");
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or mismatched library arrives as an Error, which the Exception catch below
+			// never sees; it is logged here and still thrown, so class initialisation fails as before.
+			Log.e("KaleidoCam","load lib failed, native methods unavailable :"+e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			Log.d("KaleidoCam","load lib :"+e.getMessage());
 		}
@@ -70,28 +81,47 @@
 	private void allocateBuffers(){
 		this.tileWidth=2*(int)(size/3 * Math.tan(Math.toRadians(30)));
 		this.tileHeight=size/3;
+		String sourceSize=(this.sourceBitmap==null) ? "none"
+				: this.sourceBitmap.getWidth()+"x"+this.sourceBitmap.getHeight();
+		Log.d("KaleidoCam","allocateBuffers for source "+sourceSize+": tile "+this.tileWidth+"x"+this.tileHeight
+				+", double buffer "+(2*this.tileWidth)+"x"+(2*this.tileHeight)
+				+", band "+this.size+"x"+this.tileHeight);
 		this.tilePixels=new int[tileWidth*tileHeight];
 		this.fullPixels=new int[tileHeight*size];
-		
-		if (this.tileA==null) {
-			this.tileA=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
-			this.tileB=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
-			this.doubleBuffer=Bitmap.createBitmap(2*this.tileWidth, 2*this.tileHeight,Bitmap.Config.ARGB_8888);
-		} else {
-			// Each replacement is created before the old bitmap is recycled, so if creation fails
-			// the field still holds the old, unrecycled bitmap.
-			Bitmap copy=this.tileA;
-			this.tileA=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
-			if (copy!=null) copy.recycle();
-			System.gc();
-			copy=this.tileB;
-			this.tileB=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
-			if (copy!=null) copy.recycle();
-			System.gc();
-			copy=this.doubleBuffer;
-			this.doubleBuffer=Bitmap.createBitmap(2*this.tileWidth, 2*this.tileHeight,Bitmap.Config.ARGB_8888);
-			if (copy!=null) copy.recycle();
-			System.gc();
+		// Fresh arrays hold no rendered tile yet.
+		this.tileRendered=false;
+		
+		try {
+			if (this.tileA==null) {
+				if (this.doubleBuffer!=null && !this.doubleBuffer.isRecycled()) {
+					// release recycles the tiles but not the double buffer, so it is dropped here unrecycled.
+					Log.w("KaleidoCam","allocateBuffers: previous double buffer "+this.doubleBuffer.getWidth()
+							+"x"+this.doubleBuffer.getHeight()+" is replaced without being recycled");
+				}
+				this.tileA=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
+				this.tileB=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
+				this.doubleBuffer=Bitmap.createBitmap(2*this.tileWidth, 2*this.tileHeight,Bitmap.Config.ARGB_8888);
+			} else {
+				// Each replacement is created before the old bitmap is recycled, so if creation fails
+				// the field still holds the old, unrecycled bitmap.
+				Bitmap copy=this.tileA;
+				this.tileA=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
+				if (copy!=null) copy.recycle();
+				System.gc();
+				copy=this.tileB;
+				this.tileB=Bitmap.createBitmap(this.tileWidth, this.tileHeight,Bitmap.Config.ARGB_8888);
+				if (copy!=null) copy.recycle();
+				System.gc();
+				copy=this.doubleBuffer;
+				this.doubleBuffer=Bitmap.createBitmap(2*this.tileWidth, 2*this.tileHeight,Bitmap.Config.ARGB_8888);
+				if (copy!=null) copy.recycle();
+				System.gc();
+			}
+		} catch (OutOfMemoryError e) {
+			// Logged with the sizes being requested, then thrown on as before.
+			Log.e("KaleidoCam","allocateBuffers: out of memory creating "+this.tileWidth+"x"+this.tileHeight
+					+" tiles and a "+(2*this.tileWidth)+"x"+(2*this.tileHeight)+" double buffer :"+e.getMessage());
+			throw e;
 		}
 	}
 	
@@ -137,6 +167,20 @@
 					this.tileHeight);
 			
 			this.diagonal=(int)Math.sqrt(this.tileWidth*this.tileWidth+this.tileHeight*this.tileHeight);
+			this.tileRendered=true;
+			
+			int sourceWidth=this.sourceBitmap.getWidth();
+			int sourceHeight=this.sourceBitmap.getHeight();
+			if (x<0 || y<0 || x>=sourceWidth || y>=sourceHeight) {
+				Log.w("KaleidoCam","renderTile: centre ("+x+","+y+") lies outside the "+sourceWidth+"x"+sourceHeight
+						+" source, the tile will be partly or wholly empty");
+			}
+			if (Log.isLoggable("KaleidoCam", Log.VERBOSE)) {
+				Log.v("KaleidoCam","renderTile at ("+x+","+y+") angle "+angle+" on source "+sourceWidth+"x"+sourceHeight
+						+", diagonal "+this.diagonal);
+			}
+		} else {
+			Log.w("KaleidoCam","renderTile: source bitmap is recycled, tile and diagonal keep their previous values");
 		}
 	}
 	public final void setSource(Bitmap source){
@@ -168,7 +212,14 @@
         try (InputStream in=camera.getContentResolver().openInputStream(data)) {
 			BitmapFactory.decodeStream(in,null,options);
 		} catch (Exception | OutOfMemoryError e) {
+			Log.w("KaleidoCam","loadSource: cannot read bounds of "+data+" :"+e);
 			return(false);
+		}
+		Log.d("KaleidoCam","loadSource: "+data+" reports "+options.outWidth+"x"+options.outHeight
+				+" "+options.outMimeType);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			// The decode below is still attempted, as before, but it is unlikely to succeed.
+			Log.w("KaleidoCam","loadSource: no image dimensions found in "+data);
 		}
 
 		// Integer division: a 960-high image gives 2, one under 480 high gives 0, raised to 1.
@@ -183,7 +234,18 @@
 		Bitmap copy=this.sourceBitmap;
         try (InputStream in=camera.getContentResolver().openInputStream(data)) {
 			this.sourceBitmap=BitmapFactory.decodeStream(in,null,options);
+			if (this.sourceBitmap==null) {
+				Log.w("KaleidoCam","loadSource: decoder returned no bitmap for "+data
+						+" at sample size "+options.inSampleSize);
+			} else {
+				Log.d("KaleidoCam","loadSource: decoded "+this.sourceBitmap.getWidth()+"x"+this.sourceBitmap.getHeight()
+						+" at sample size "+options.inSampleSize+", rescaling to "+this.size+" rows");
+			}
 		} catch (Exception | OutOfMemoryError e) {
+			// A failure while closing the stream arrives here after the field was already reassigned.
+			Log.w("KaleidoCam","loadSource: decode of "+data+" at sample size "+options.inSampleSize+" failed, "
+					+(this.sourceBitmap==copy ? "previous source kept" : "new bitmap already assigned, previous one not recycled")
+					+" :"+e);
 			return(false);
 		}
 		
@@ -229,6 +291,15 @@
 
 		// Works on tilePixels in place; a second call without renderTile in between starts from
 		// the already processed pixels.
+		if (!this.tileRendered) {
+			Log.w("KaleidoCam","buildKaleidoscope: no renderTile since the last build or buffer allocation,"
+					+" the tile pixels are stale or blank");
+		}
+		this.tileRendered=false;
+		if (Log.isLoggable("KaleidoCam", Log.VERBOSE)) {
+			Log.v("KaleidoCam","buildKaleidoscope: output "+this.output.getWidth()+"x"+this.output.getHeight()
+					+", tile "+this.tileWidth+"x"+this.tileHeight+", caption \""+caption+"\"");
+		}
 		mirrorImgH(this.tilePixels, this.tileWidth,this.tileHeight);
 		
 		this.tileB.setPixels(this.tilePixels, 0, this.tileWidth, 0, 0, this.tileWidth,this.tileHeight);
@@ -291,6 +362,17 @@
 		float scale=(float)canvas.getDensity()/160;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(22*scale);
+		if (scale<=0) {
+			// A canvas without a density gives a zero text size.
+			Log.w("KaleidoCam","buildKaleidoscope: canvas density "+canvas.getDensity()+" gives text scale "+scale
+					+", caption will not show");
+		} else {
+			float captionWidth=paint.measureText(caption);
+			if (captionWidth>size) {
+				Log.w("KaleidoCam","buildKaleidoscope: caption is "+captionWidth+" px wide, wider than the "+size
+						+" px output, and will be clipped");
+			}
+		}
 
 		paint.setAntiAlias(true);
 
